The label template list always opens with no row selected, and the only way to select one is for the user to tap it. A screen therefore cannot open with a template already chosen, cannot ask which row is selected, and cannot move or clear the selection itself. Screens should be able to do all of this, so that a choice survives when the list is rebuilt. Selection made by the screen must not be reported as a tap. A position that matches no row should mean no selection. Existing screens and taps must keep working as they do today.

The adapter keeps its single-choice state in `selectedPosition`, a private variable that always starts at -1. Only the two click listeners in `bind` ever write to it. That is enough while the user stays on one instance of the list, but the state belongs entirely to that instance. When a screen builds a new adapter, the selection is -1 again and every radio button is unchecked, whatever the user chose before.

The cause is simply that there is no way in and no way out. The constructor takes a context, the items and a callback, so a caller has nowhere to pass a starting row. Because the variable is private, a caller can only learn the selection by remembering what `onItemClick` delivered, and that callback hands over a template, not a position. So three things are missing: a starting position, a readable current position, and a call that moves or clears the selection.

I use positions for all three instead of `LabelTemplateItem` values. The adapter already compares positions when it sets `isChecked`, and the items are a fixed list given at construction. An `Int` is also easy for a screen to keep in its saved state. Accepting a template would mean searching the list, and the result would depend on how `LabelTemplateItem` defines equality and on whether the same template can appear twice. Both of those would still have to be checked, and a position avoids the question.

The new constructor parameter, `initialSelectedPosition`, has a default and sits before `onItemClick`. Its place matters: the callers I know of, an activity-style screen and a fragment, both pass a context and a list and then the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last for those calls to compile. With the default of `RecyclerView.NO_POSITION`, which is -1, they get the same unselected list as now. Code that passes the callback as a third positional argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

For reading, I make `selectedPosition` public with a private setter. A public setter would be tempting, but a plain assignment would change the stored value without redrawing anything, and two radio buttons could then look checked until the rows are bound again. Writing therefore goes through `selectPosition`, which stores the value and notifies the affected rows. It does not call `onItemClick`, because a screen restoring an earlier choice is not a tap, and whatever the callback does, probably opening or preparing the template, should not run at that moment.

Both listeners currently carry the same steps: remember the previous position, store the new one, notify twice, report the item. Adding `selectPosition` beside them would make a third copy, so the listeners call it and then call `onItemClick(item)` themselves. The order is preserved, so the selection is already updated when the callback runs. Tapping the selected row again still redraws it and still reports the template.

Some concrete values show the difference. With row 2 selected, a tap on row 5 stores 5, notifies rows 2 and 5 and reports row 5's template, both under the present lines and under the new ones. With nothing selected, a tap on row 5 today also calls `notifyItemChanged(-1)`, which refers to no row; the new lines skip that call and notify only row 5. If the adapter is created with an initial position of 3 and a list of six items, row 3 is checked on its first bind and the callback stays silent, whereas today no row can start checked.

A position kept from earlier may no longer fit, for instance 7 when the list now has six items. Storing 7 would check no row, yet `selectedPosition` would claim a selection that does not exist. Both the starting value and the argument of `selectPosition` therefore pass through `positionOrNone`, which keeps a value within `items.indices` and turns anything else into `NO_POSITION`. This also gives callers a natural way to clear the selection. The helper reads `items` while `selectedPosition` is being initialised, which is safe because constructor properties are assigned before the properties in the class body.

Tests should pin down the default of -1, a valid starting position, and starting positions of -5 and `items.size`, both of which must read back as -1. They should also check that `selectPosition` notifies the old and new rows without invoking the callback, that clearing notifies only the old row, and that a tap on the card or on the radio button moves the selection and reports the template exactly once.

@@ -3,7 +3,8 @@
  * and an icon. Its radio button is checked only when its position matches the one selection the
  * adapter stores. Tapping the card or the radio button moves the selection and asks the
  * RecyclerView to redraw the old and new rows, so one row at most stays checked. It then reports
- * the tapped template to the caller.
+ * the tapped template to the caller. The caller can also choose the row that starts out selected,
+ * read the selected position, and move or clear the selection itself, which is not reported.
  */
 package com.calbedor.mobileprinter.features.label.adapter
 
@@ -20,14 +21,17 @@
 class LabelTemplateAdapter(
     private val context: Context,
     private val items: List<LabelTemplateItem>,
+    initialSelectedPosition: Int = RecyclerView.NO_POSITION,
     private val onItemClick: (LabelTemplateItem) -> Unit
 ) : RecyclerView.Adapter<LabelTemplateAdapter.ViewHolder>() {
 
     /**
-     * The value -1 means no row is selected, so every radio button starts unchecked until the
-     * first tap.
+     * The row whose radio button is checked, or [RecyclerView.NO_POSITION] when no row is selected.
+     * It starts at the constructor's initialSelectedPosition. Without one, every radio button is
+     * unchecked until the first tap or the first call to [selectPosition].
      */
-    private var selectedPosition = -1
+    var selectedPosition: Int = positionOrNone(initialSelectedPosition)
+        private set
 
     inner class ViewHolder(val binding: ItemLabelTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,13 +48,9 @@
 
             // Click card : set selected + callback
             binding.itemLabelCard.setOnClickListener {
-                // Worked example: with row 2 selected, tapping row 5 stores 5 and redraws row 2
-                // (now unchecked) and row 5 (now checked). It then calls onItemClick with row 5's
-                // template.
-                val previous = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                // The selection moves first, so the caller already sees this row as selected when
+                // the tap is reported.
+                selectPosition(position)
                 onItemClick(item)
             }
 
@@ -58,10 +58,7 @@
             binding.radioButton.setOnClickListener {
                 // This does the same steps as the card listener, so both tap targets keep the
                 // selection in step.
-                val previous = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                selectPosition(position)
                 onItemClick(item)
             }
         }
@@ -81,4 +78,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the selection to [position] and redraws the old and new rows. [onItemClick] is not
+     * called, so a caller can set the selection without it counting as a tap. Passing
+     * [RecyclerView.NO_POSITION], or any position outside the list, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        // Worked example: with row 2 selected, selecting row 5 stores 5 and redraws row 2 (now
+        // unchecked) and row 5 (now checked). With no row selected, only row 5 is redrawn.
+        val previous = selectedPosition
+        selectedPosition = positionOrNone(position)
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /** Keeps a position that matches a row and turns every other value into "no selection". */
+    private fun positionOrNone(position: Int): Int =
+        if (position in items.indices) position else RecyclerView.NO_POSITION
 }
